In the old utilization list, each row's detail section (house, cattle or land) is only set when the record's utilization group is one of those three. If a record has no group, or a group that is none of them, the row's section visibility is left alone. A recycled row then keeps the previous record's section, along with that record's details. Rows without a known group should show only the common fields, with no detail section, however the row was used before. That way no row shows another record's details.

Today onBindViewHolder always fills the six common fields. It then looks at getUtilizationGroup(), but only inside a null check and an if / else-if chain over CustomConstant.HOUSE, CATTLE and LAND. Each of the three branches sets the visibility of houseForm, catForm and landForm itself, showing its own section and hiding the other two. There is no final else, and nothing happens when the group is null. In those two cases the three LinearLayouts keep whatever visibility they had.

This is a real problem because of recycling. The adapter is built from a live result list that refresh swaps as a whole, and RecyclerView hands old holders back to onBindViewHolder. Say a holder first shows a HOUSE record whose getHouseRemarks() is "roof repair". It is later rebound to a record whose group is null. The amounts, date, staff and remarks change, but houseForm stays VISIBLE and houseRemarks still reads "roof repair". The row now shows a house detail that belongs to a different record. The same happens for a group string that matches none of the three constants. Freshly inflated rows probably show whatever visibility the row layout declares. That still has to be checked, but either way the result depends on the XML and not on the record.

What I want is clear: a record with no recognised group shows none of the three sections. So both gaps need a branch, one for the null group and one for an unrecognised group. Each branch hides all three forms.

I could add two more copies of the three setVisibility calls, which would make five near-identical triplets. That is exactly how a branch gets forgotten. Instead I'll add a small private helper, showGroupSection(ViewHolder holder, LinearLayout visibleSection). For each of houseForm, catForm and landForm it sets VISIBLE if that form is the one passed in, and GONE otherwise. Passing null hides all three, which is the new behaviour. The HOUSE, CATTLE and LAND branches each call it with their own form, and the two new branches call it with null. The rule about one section at most now lives in one place, and the existing branches behave exactly as before.

I compare by reference (==), not equals. The helper only needs to know whether the passed view is the very same holder field, and the forms are plain LinearLayout instances found in the ViewHolder constructor. The helper still dereferences all three form fields, just as the current branches do. So a row layout missing one of those ids would fail the same way it does now, and nothing new is introduced there.

I considered hiding the forms once at the top of onBindViewHolder and letting each branch only show its own. That works too, but every bind would flip visibility twice for the common case, and it scatters the rule again. The helper keeps each branch to a single statement.

The field-filling inside the branches stays as it is. House remarks, colour, gender, age, the land texts and the landless checkbox are still cleared or filled only when their section is shown. Once a section is hidden, its stale text is not visible, so nothing else needs clearing. The comment in the HOUSE branch about each branch hiding the other two needs rewording to match the helper. The class header also has to say that at most one section is shown, and that no group or an unknown group shows none. The comment that the null check must come before equals stays true.

A test should bind a HOUSE record to a holder and check that only houseForm is VISIBLE. It should then rebind the same holder to a record with a null group and expect all three forms to be GONE. A third bind, to a record whose group matches no constant, should also leave all three GONE. Finally, binding CATTLE and then LAND should still give exactly one VISIBLE form each time, matching today's output for those groups. The common fields are untouched, so a null amount still shows as "null", as the existing comment says. Callers construct the adapter and call refresh as they do now, and see no difference for records with a known group.

@@ -1,8 +1,9 @@
 /*
  * Binds Utilization records to read-only RecyclerView rows showing amounts, date, staff and
- * remarks, plus one of three detail sections chosen by the record's utilization group. For a
- * HOUSE, CATTLE or LAND group the matching section is shown and the other two are hidden. That
- * section's fields are then filled, with null values written as empty text or an unchecked box.
+ * remarks, plus at most one of three detail sections chosen by the record's utilization group.
+ * For a HOUSE, CATTLE or LAND group the matching section is shown and the other two are hidden.
+ * That section's fields are then filled, with null values written as empty text or an unchecked
+ * box. A record with no group, or a group other than these three, shows none of the sections.
  * The list is held by reference and replaced as a whole by refresh.
  */
 package com.renvivex.finlite.activity.member.utilization.adapter;
@@ -84,11 +85,9 @@
                 } else {
                     holder.houseRemarks.setText("");
                 }
-                // Each branch shows one section and hides the other two, so a recycled row does
-                // not keep the section of its previous record.
-                holder.houseForm.setVisibility(View.VISIBLE);
-                holder.catForm.setVisibility(View.GONE);
-                holder.landForm.setVisibility(View.GONE);
+                // Each branch shows only its own section, so a recycled row does not keep the
+                // section of its previous record.
+                showGroupSection(holder, holder.houseForm);
             }
             else if(utilizationList.get(position).getUtilizationGroup().equals(CustomConstant.CATTLE)){
                 if(utilizationList.get(position).getColor()!=null){
@@ -106,14 +105,10 @@
                 } else {
                     holder.age.setText("");
                 }
-                holder.houseForm.setVisibility(View.GONE);
-                holder.catForm.setVisibility(View.VISIBLE);
-                holder.landForm.setVisibility(View.GONE);
+                showGroupSection(holder, holder.catForm);
             }
             else if(utilizationList.get(position).getUtilizationGroup().equals(CustomConstant.LAND)){
-                holder.houseForm.setVisibility(View.GONE);
-                holder.catForm.setVisibility(View.GONE);
-                holder.landForm.setVisibility(View.VISIBLE);
+                showGroupSection(holder, holder.landForm);
 
                 // The explicit null checks make missing land values appear as empty text instead
                 // of the "null" that the "" concatenation would produce.
@@ -142,8 +137,25 @@
                     holder.landLessChkBx.setChecked(false);
                 }
             }
+            else {
+                // An unrecognised group has no detail section of its own.
+                showGroupSection(holder, null);
+            }
+        } else {
+            // A record without a group shows only the common fields.
+            showGroupSection(holder, null);
         }
 
+    }
+
+    /**
+     * Shows the given detail section and hides the other two; passing null hides all three, so a
+     * recycled row never keeps the section of its previous record.
+     */
+    private void showGroupSection(ViewHolder holder, LinearLayout visibleSection) {
+        holder.houseForm.setVisibility(holder.houseForm == visibleSection ? View.VISIBLE : View.GONE);
+        holder.catForm.setVisibility(holder.catForm == visibleSection ? View.VISIBLE : View.GONE);
+        holder.landForm.setVisibility(holder.landForm == visibleSection ? View.VISIBLE : View.GONE);
     }
 
     // Create new views (invoked by the layout manager)
